The shared ping thread is started, counted and torn down without leaving any trace. When a ping stops or the thread is rebuilt, nothing shows how many tasks were outstanding or why the thread quit. An unbalanced removal that drives the pending count below zero also goes unnoticed. The thread's lifecycle and count changes should be logged so these problems can be diagnosed from logcat.

PingHandler keeps one HandlerThread alive while `pendingCount` is positive. `postTask` increments the count and `removeTask` decrements it, then calls `releaseIfIdle`. If the count is not above zero and an instance exists, that method clears both handlers, quits the thread and nulls the singleton. None of these steps writes anything. From the outside you cannot tell whether a thread was started, how many tasks it believed were pending, or when it quit. The guard in `releaseIfIdle` only returns early for `pendingCount > 0` or a null `instance`, so a negative count on a live instance also tears down, and it does so silently.

A negative count is not hypothetical. Ping calls `PingHandler.getInstance().removeTask(task)`. If that happens after the last removal has already released the singleton, `getInstance` builds a fresh instance with a new thread and a count of 0. `removeTask` then drops the count to -1, and `releaseIfIdle` quits the thread it just created. Take one post followed by two removals. Today the count goes 1, 0, then a new thread is spun up, the count goes to -1, and that thread is quit, all without a word. After the change the log shows `postTask ... pending=1`, `removeTask ... pending=0`, a quit message naming the thread, then `started ping thread`, `removeTask ... pending=-1`, a warning naming -1, and a second quit. The extra thread creation and the imbalance become obvious.

I want logging, not a behaviour fix. Refusing to tear down at -1 would change when threads quit, and callers probably depend on today's timing. So the conditions, the order of teardown steps and the returns stay exactly as they are. I use `android.util.Log` because the file already depends on the Android platform, and I add a `TAG` constant in the file's style. Routine count changes and lifecycle events go at debug level. Only the negative-count case is a warning, because it always means removals outnumbered posts.

The constructor logs the thread name and `getThreadId()`. The quit message in `releaseIfIdle` uses the same name and id, so a start can be paired with its quit. The quit log sits after the early return, so it only fires when teardown really happens, and `thread` is still non-null there. In `removeTask` the count is logged right after the decrement and before `getWorkerHandler()` is used, so the value is recorded even if something goes wrong afterwards. Tasks are logged through their default string form, which is enough to match a post with its removal.

A test should check two things with a stubbed or Robolectric log. First, one post followed by one removal logs pending=1 then pending=0 and exactly one quit. Second, a second removal logs the warning with -1 and still quits the rebuilt thread, which confirms that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * ping的Handler管理
@@ -41,7 +42,13 @@
         thread.start();
         workerHandler = new Handler(thread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "started ping thread " + thread.getName() + " (id " + thread.getThreadId() + ")");
     }
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PingHandler";
 
     /**
      * 未结束的任务数，为0时释放线程
@@ -56,6 +63,13 @@
         if (pendingCount > 0 || instance == null) {
             return;
         }
+        if (pendingCount < 0) {
+            // More removals than posts; teardown still happens, but the imbalance is worth flagging.
+            Log.w(TAG, "pending count dropped below zero (" + pendingCount
+                    + "), removeTask was called more often than postTask");
+        }
+        Log.d(TAG, "no pending ping tasks, quitting thread " + thread.getName()
+                + " (id " + thread.getThreadId() + ")");
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         thread.quit();
@@ -87,6 +101,7 @@
         // Each removal lowers the count and may release the thread at once, after which this old
         // instance's handlers are null.
         pendingCount--;
+        Log.d(TAG, "removeTask " + task + ", pending=" + pendingCount);
         getWorkerHandler().removeCallbacks(task);
         releaseIfIdle();
     }
@@ -99,6 +114,7 @@
     void postTask(final Runnable task) {
         if (task == null) return;
         pendingCount++;
+        Log.d(TAG, "postTask " + task + ", pending=" + pendingCount);
         getWorkerHandler().post(task);
     }
 
